The two-step back-to-cancel behaviour of the APK download progress dialog lives entirely inside an anonymous key listener in the view setup. That listener mixes key filtering, timing and the cancel action. It tests for the back key twice. It spells a plain boolean return as an if/else. The two-second window appears only as a bare 2000. A reader has to untangle all of this to see what happens on a back press. The logic should be restructured so each concern reads on its own. Behaviour must stay exactly as it is: same toasts, same timing bound, same consumed keys, same listener call.

Today the constructor calls initView, and initView's first statement installs an anonymous OnKeyListener. Inside onKey, the first condition checks both that the key is KEYCODE_BACK and that the action is ACTION_UP. When both hold, it reads the clock and compares the gap since lastBackPressTime against 2000. If the gap is larger, it stores the new time and shows the warning toast. Otherwise it shows the cancelled toast, calls dismiss and then calls cancelListener.onCancel. After that block, onKey checks KEYCODE_BACK a second time, so that it returns true for any back event and false for everything else.

The awkwardness is structural rather than a bug. The back key test appears twice in one method. The boolean return is written as if/else with two literal returns, which is just the value of the comparison. The timing window is an unnamed 2000 buried three levels deep. The method that sets up the dialog's layout is also the one that owns the cancel state machine, so initView does two unrelated jobs. The file header even has to explain that "the key listener keeps lastBackPressTime itself", which hints that the state and the listener are tangled.

My plan is to split along the real seams. The listener only filters. If the key is not back, it returns false right away. If the action is ACTION_UP, it hands off to a dialog method. In all remaining cases it returns true. That single early return removes the duplicated KEYCODE_BACK test and the if/else return in one step. The release handling moves into its own private method on the dialog, which reads the clock, compares against a named constant and either arms or cancels. The cancel step itself (toast, dismiss, listener call) becomes a small method of its own, so the else branch reads as one intention.

The listener registration moves into its own private setup method, called from the constructor just before initView. I keep that order on purpose. In the current code setOnKeyListener runs before the content view is inflated, and calling the new setup first preserves that sequence. initView then only inflates the layout, finds the two views, sets the content view and applies the window background, which matches its name.

I considered folding everything into an onKeyUp or onBackPressed override on the Dialog instead of keeping an OnKeyListener. The code points away from that. The current listener consumes the back ACTION_DOWN as well, and a listener set through setOnKeyListener runs before the dialog's own key dispatch. Switching mechanisms could subtly change which events reach default handling. That would be a behaviour change, not a refactor. Keeping the listener and thinning it is the safe route.

I give the window a name, CANCEL_CONFIRM_WINDOW_MS, typed long so the subtraction of two longs is compared against a long, though the int 2000 would widen the same way. The comparison stays strictly greater-than. A gap of exactly 2000 ms therefore still cancels, and only a longer gap re-arms. I say so in the constant's comment so nobody later "fixes" it to greater-or-equal. While adding constants I also pull the log tag string from setProgress into a TAG constant with the identical text "DownloadApkProgressDial", so the log output does not change.

Walking the example from the existing comment through both versions: a first release at 10,000 ms against the initial lastBackPressTime of zero gives a gap of 10,000. That is over the window, so both versions store 10,000 and show "再按一次返回键取消下载". A second release at 11,500 ms gives a gap of 1,500, not over 2,000. Both versions show "已取消下载", dismiss, then call onCancel, in that order. If the second release came at 12,500 instead, the gap of 2,500 re-arms at 12,500 and warns again in both. For a non-back key such as a D-pad centre press, the old code skips the first block and returns false from the else. The new code returns false from the early return. For a back ACTION_DOWN, the old code skips the first block and returns true. The new code skips onBackReleased and returns true.

Edge cases are the same as before because the logic is unchanged. A null CancelListener still throws on cancel, and I keep the comment saying the constructor must be given one rather than adding a guard, which would be out of scope. The toast strings stay character for character. lastBackPressTime is still only written on the warning branch, so after a cancel it keeps the armed time. That only matters if the same dialog instance is shown again within the window, which the callers probably never do, since each of them builds a fresh dialog. Either way, the behaviour is unchanged.

Callers construct the dialog with an activity and an anonymous CancelListener, and call setProgress with an int. Neither signature changes, the CancelListener interface is untouched, and the renamed or new methods are all private. Nothing outside the class needs to change. The file header comment does need mending, because the sentence about the key listener keeping lastBackPressTime becomes false. I reword it to say the listener only filters back releases and the dialog's own handler keeps the timestamp. The comments that lived inside the listener move with the code they describe, and I rewrap them without changing their meaning.

A test worth writing drives the listener with synthetic KeyEvents and a controllable clock; the direct System.currentTimeMillis call would need a seam for that, which I leave for later. It should pin down that non-back keys return false, and that back down and back up both return true. A single release only warns. Two releases 1,500 ms apart cancel exactly once, with dismiss before onCancel. A gap of exactly 2,000 cancels, while 2,001 re-arms. These are the boundaries most likely to drift if someone touches the comparison.

Overall the class ends up with a thin listener, one method per decision and one per action, and a named window. The two-step cancel can now be read top to bottom without tracing nested conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows a percentage label and a progress bar for an APK download, and turns the back key into a
  * two-step cancel. setProgress writes the same value to both views; those views exist once the
- * constructor has run initView. The key listener keeps lastBackPressTime itself. The first back
- * release shows a warning; a second release within the window dismisses the dialog and calls
- * CancelListener.
+ * constructor has run initView. The key listener only filters for back releases; the dialog's
+ * own onBackReleased keeps lastBackPressTime. The first back release shows a warning; a second
+ * release within the window dismisses the dialog and calls CancelListener.
  */
 package com.chinamobile.caiyun.dialog;
 
@@ -32,6 +32,14 @@
     private TextView progressText;
     private ProgressBar progressBar;
 
+    private static final String TAG = "DownloadApkProgressDial";
+
+    /**
+     * Longest gap, in milliseconds, between two back releases that still counts as a confirmed
+     * cancel. A gap of exactly this length still cancels; only a longer one re-arms.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
     private CancelListener cancelListener;
     /**
      * Time of the back release that armed the cancel. It starts at zero, so the first release
@@ -42,6 +50,7 @@
     public DownloadApkProgressDialog(@NonNull Context context, CancelListener cancelListener) {
         super(context,R.style.loading_dialog);
         this.cancelListener = cancelListener;
+        initBackKeyCancel();
         initView(context);
     }
 
@@ -50,42 +59,32 @@
      * with a percent sign, for example 42 becomes "42%".
      */
     public void setProgress(int progress){
-        TvLogger.d("DownloadApkProgressDial","setProgress: " + progress);
+        TvLogger.d(TAG,"setProgress: " + progress);
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
 
-    private void initView(Context context){
+    private void initBackKeyCancel(){
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // All other keys pass through untouched.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Only ACTION_UP counts, so the down and up events of a single press count as one
                 // press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: releases at 10,000 ms and 11,500 ms differ by 1,500, which is not
-                    // over 2,000, so the second release cancels. A release at 12,500 instead is
-                    // 2,500 later, so it only re-arms and warns again.
-                    if (currentTimeMillis - lastBackPressTime > 2000){
-                        lastBackPressTime = currentTimeMillis;
-                        ToastUtils.show("再按一次返回键取消下载");
-                    }else{
-                        ToastUtils.show("已取消下载");
-                        dismiss();
-                        // The listener is called without a null check, so the constructor must be
-                        // given one.
-                        cancelListener.onCancel();
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackReleased();
                 }
-
                 // Every back event, down or up, is consumed, so the dialog never closes through
-                // default back handling; all other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                else
-                    return false;
+                // default back handling.
+                return true;
             }
         });
+    }
+
+    private void initView(Context context){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_download_apk_progress, null);
         progressText = (TextView) v.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) v.findViewById(R.id.pb);
@@ -96,6 +95,30 @@
         }
     }
 
+    /**
+     * Handles one back release: warns and arms the cancel when the previous armed release is out
+     * of the window, otherwise cancels the download.
+     */
+    private void onBackReleased(){
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: releases at 10,000 ms and 11,500 ms differ by 1,500, which is not over 2,000,
+        // so the second release cancels. A release at 12,500 instead is 2,500 later, so it only
+        // re-arms and warns again.
+        if (currentTimeMillis - lastBackPressTime > CANCEL_CONFIRM_WINDOW_MS){
+            lastBackPressTime = currentTimeMillis;
+            ToastUtils.show("再按一次返回键取消下载");
+        }else{
+            cancelDownload();
+        }
+    }
+
+    private void cancelDownload(){
+        ToastUtils.show("已取消下载");
+        dismiss();
+        // The listener is called without a null check, so the constructor must be given one.
+        cancelListener.onCancel();
+    }
+
     public interface CancelListener{
         void onCancel();
     }
